The test helper can only write one kind of EULUMDAT file: rotational symmetry, four C-planes, seven gamma angles, a single lamp set. That leaves the validator and the views untested on the other symmetry indicators (which change how many C-planes of intensities a file holds), on finer C-plane spacing, on other gamma counts and on files with several lamp sets. Tests need a way to build small, valid files of those kinds. The existing two-argument form must keep producing exactly the file it produces today, because current tests rely on it.

Today `ldt(code, lamp)` builds its file from a fixed array of header strings. Ityp and Isym are both "1", Mc is "4" with Dc "90", and Ng is "7" with Dg "15". The header declares a single lamp set with one lamp of the given type: "1000", "3000", "80", "12". After that come ten direct ratios of 0.5, four C angles (`c * 90`), seven gamma angles (`g * 15`) and seven intensities (`300 - 40 * g`). Seven intensities means one stored C-plane, which is right for rotational symmetry. Everything the EULUMDAT format varies by is fixed here. The only inputs are the luminaire code and the lamp type.

That leaves a real gap for a validator's test suite. The symmetry indicator decides how many C-planes the file stores intensities for. With no symmetry every plane is stored. With symmetry about C0–C180 or C90–C270, half the planes plus one are stored. With quadrant symmetry, a quarter plus one. Those counts are where a reader most easily miscounts lines, and no test can produce such a file now. The same holds for several lamp sets: line 26 gives the number of sets, and the lamp fields 26a to 26f then repeat for every set. A fixture that always writes one set never checks that the count and the repeated fields agree.

I want a general form that takes the luminaire code, the symmetry indicator, the number of C-planes, the number of gamma angles and one or more lamp sets. The existing `ldt(code, lamp)` then delegates to it with rotational symmetry, four planes, seven gammas and one lamp of the given type at the old defaults. Tests such as `Tools.ldt("B2", "LED")` keep receiving the very same text. That is the hard constraint here: the header values must print exactly as they do today, and so must the line ending "\r\n" and the ordering.

For the symmetry indicators I add named int constants 0 to 4 (`NO_SYMMETRY`, `ROTATIONAL`, `C0_C180`, `C90_C270`, `QUADRANT`). They stay package-private, so tests can write `Tools.QUADRANT` instead of a bare 4. I also considered an enum. The value has to land in the file as a number anyway, though. A test that wants an illegal indicator (say 5) could not express it with an enum, and it can at least reach the argument check with an int.

The lamp sets become a small record, `Lamps`, holding the six fields in file order: number of lamps, type, flux, colour temperature, colour rendering and wattage. A one-argument constructor gives one lamp of a type at 1000, 3000, 80 and 12, the values the fixed header uses now. The record returns its fields as an array. The writer can then emit field 26a for all sets, then 26b for all sets, and so on. That field-by-field order is how the format lays out repeated lamp data. For a single set, both orders yield the same six lines, so the default output does not move.

The header becomes an `Object[]` of mixed strings and ints, written by a small `line(StringBuilder, Object...)` helper that appends each value followed by "\r\n". An Integer appends as its decimal digits. So 4 gives "4", 90 gives "90", 1 gives "1", which matches the old string literals exactly. Ityp is 1 for rotational symmetry and 3 otherwise. That is the point-source type without rotational symmetry; the linear type is not something these fixtures need. Dc is `360 / planes`, Dg is `90 / (gammas - 1)`, and the last header value is `lamps.length`.

How many planes the file stores is worked out in one place, `storedPlanes(symmetry, planes)`. A switch maps the indicator to the part of the circle it keeps. No symmetry and rotational map to 1, the two half symmetries to 2, quadrant to 4, and any other value is rejected. The plane count must divide by that part, or the halves and quarters would not fall on planes. The result is `planes` for no symmetry, 1 for rotational, and `planes / part + 1` otherwise. The method is package-visible on purpose: a test that checks a parsed intensity table can ask it for the expected count instead of repeating the arithmetic.

The argument checks guard against fixtures that silently produce nonsense. The plane count must be positive and divide 360, otherwise Dc would be truncated and the C angles would not close the circle. The gamma count must be at least 2 and `gammas - 1` must divide 90, so that Dg is whole and the last angle is exactly 90. At least one lamp set is required. Each failure throws an IllegalArgumentException naming the bad value. This is test code, so a loud failure while writing a test is what I want.

Gamma angles are written as `g * 90 / (gammas - 1)` and intensities as `300 - 240 * g / (gammas - 1) + 10 * c`, looping over the stored planes and, inside, over the gammas. For seven gammas, 240 * g / 6 is exactly 40 * g and g * 90 / 6 is 15 * g. With only the plane c = 0 stored under rotational symmetry, the default output is the old `300 - 40 * g` column and the old `g * 15` angles. The `10 * c` term makes each stored plane distinguishable. A test can then see that a reader put the second plane's values in the second plane and not in the first. The lowest value for any gamma count is 60 plus the plane offset, so no intensity goes negative.

Take `ldt("B2", "LED")` as one example. Before and after, it writes "Test Lighting", 1, 1, 4, 90, 7, 15 and so on up to the lamp-set count 1. Then come 1, LED, 1000, 3000, 80, 12, ten lines of 0.5, the angles 0, 90, 180, 270, the angles 0 to 90 in steps of 15, and the intensities 300, 260, 220, 180, 140, 100, 60. Nothing differs.

Take `ldt("Q1", QUADRANT, 4, 7, new Lamps("LED"), new Lamps("HAL"))` as a second. It writes Ityp 3 and Isym 4, with the lamp-set count 2 followed by 1, 1, LED, HAL, 1000, 1000, 3000, 3000, 80, 80, 12, 12. `storedPlanes` gives 4 / 4 + 1 = 2. The file therefore holds fourteen intensities: 300 down to 60 for C0, then 310 down to 70 for C90. The same call with 6 planes fails, because 6 is not divisible by 4. With 24 planes the spacing is 15° and seven planes are stored, C0 to C90.

The helpers that build projects and files do not change. `file(p, name, content)` already takes arbitrary content, so the new text goes into the workspace the same way as before, in ISO-8859-1. The dialog answering and the registration-related closing of dialogs stay untouched; they have nothing to do with the test input.

Tests can now pin down several things. A file with each symmetry indicator validates without problems. The value count the validator or the property views report matches `storedPlanes`. A file with two lamp sets shows both lamp types wherever the current single-lamp files show "[LED]". The existing tests keep passing byte for byte on the default fixture.

@@ -33,6 +33,17 @@
 
 	static final String NATURE = "com.zenbenex.eulumdat.tools.validator.eulumdatValidatorProjectNature";
 
+	/** symmetry indicators (Isym) of a EULUMDAT file, deciding which C-planes it holds intensities for */
+	static final int NO_SYMMETRY = 0;
+
+	static final int ROTATIONAL = 1;
+
+	static final int C0_C180 = 2;
+
+	static final int C90_C270 = 3;
+
+	static final int QUADRANT = 4;
+
 	/** titles of the message and error dialogs shown */
 	static final List<String> dialogs = new ArrayList<>();
 
@@ -45,21 +56,59 @@
 
 	/** A small EULUMDAT file: rotational symmetry, one lamp set, 7 gamma angles. */
 	static String ldt(String code, String lamp) {
+		return ldt(code, ROTATIONAL, 4, 7, new Lamps(lamp));
+	}
+
+	/**
+	 * A small EULUMDAT file with the C-planes spread evenly around the luminaire and the gamma angles evenly from 0°
+	 * to 90°. Only the planes the symmetry leaves hold intensities, which differ by plane (+10 for each) so that
+	 * they can be told apart. The lamp sets are written field by field, as the format repeats them.
+	 */
+	static String ldt(String code, int symmetry, int planes, int gammas, Lamps... lamps) {
+		if (planes <= 0 || 360 % planes != 0)
+			throw new IllegalArgumentException("planes: " + planes);
+		if (gammas < 2 || 90 % (gammas - 1) != 0)
+			throw new IllegalArgumentException("gammas: " + gammas);
+		if (lamps.length == 0)
+			throw new IllegalArgumentException("no lamp set");
+		int stored = storedPlanes(symmetry, planes);
 		StringBuilder b = new StringBuilder();
-		String[] head = { "Test Lighting", "1", "1", "4", "90", "7", "15", "report", "Luminaire " + code, code,
-				code + ".ldt", "2026-12-17", "100", "0", "50", "100", "0", "0", "0", "0", "0", "80", "95", "1", "0",
-				"1", "1", lamp, "1000", "3000", "80", "12" };
-		for (String s : head)
-			b.append(s).append("\r\n");
+		Object[] head = { "Test Lighting", symmetry == ROTATIONAL ? 1 : 3, symmetry, planes, 360 / planes, gammas,
+				90 / (gammas - 1), "report", "Luminaire " + code, code, code + ".ldt", "2026-12-17", 100, 0, 50, 100, 0,
+				0, 0, 0, 0, 80, 95, 1, 0, lamps.length };
+		line(b, head);
+		for (int f = 0; f < 6; f++) // 26a to 26f, each for all the sets
+			for (Lamps l : lamps)
+				line(b, l.fields()[f]);
 		for (int k = 0; k < 10; k++)
-			b.append("0.5\r\n");
-		for (int c = 0; c < 4; c++)
-			b.append(c * 90).append("\r\n");
-		for (int g = 0; g < 7; g++)
-			b.append(g * 15).append("\r\n");
-		for (int g = 0; g < 7; g++)
-			b.append(300 - 40 * g).append("\r\n");
+			line(b, "0.5");
+		for (int c = 0; c < planes; c++)
+			line(b, c * (360 / planes));
+		for (int g = 0; g < gammas; g++)
+			line(b, g * 90 / (gammas - 1));
+		for (int c = 0; c < stored; c++)
+			for (int g = 0; g < gammas; g++)
+				line(b, 300 - 240 * g / (gammas - 1) + 10 * c);
 		return b.toString();
+	}
+
+	/** Number of C-planes a file with this symmetry and number of planes holds intensities for (Mc1 to Mc2). */
+	static int storedPlanes(int symmetry, int planes) {
+		int part = switch (symmetry) {
+		case NO_SYMMETRY, ROTATIONAL -> 1;
+		case C0_C180, C90_C270 -> 2;
+		case QUADRANT -> 4;
+		default -> throw new IllegalArgumentException("symmetry: " + symmetry);
+		};
+		if (planes % part != 0)
+			throw new IllegalArgumentException(planes + " planes cannot be cut in " + part);
+		return symmetry == NO_SYMMETRY ? planes : symmetry == ROTATIONAL ? 1 : planes / part + 1;
+	}
+
+	/** Appends each value as a line of its own. */
+	private static void line(StringBuilder b, Object... values) {
+		for (Object v : values)
+			b.append(v).append("\r\n");
 	}
 
 	static IProject project(String name, boolean nature) throws Exception {
@@ -189,6 +238,19 @@
 		answering(() -> button.notifyListeners(SWT.Selection, new Event()));
 	}
 
+	/** One standard set of lamps of a EULUMDAT file, its fields in the order of the file. */
+	record Lamps(int count, String type, int flux, int colour, int rendering, int watts) {
+
+		/** One lamp of the type: 1000 lm, 3000 K, colour rendering 80, 12 W. */
+		Lamps(String type) {
+			this(1, type, 1000, 3000, 80, 12);
+		}
+
+		Object[] fields() {
+			return new Object[] { count, type, flux, colour, rendering, watts };
+		}
+	}
+
 	private Tools() {
 	}
 }
